The modules view under configuration hides the jar path column, and it is also very wide, so the only way to tell which archive a module was loaded from is to unhide a column that shows the whole location. That makes it hard to compare modules at a glance, for example to spot a stale or duplicated jar. The view should have a visible, compact column with just the jar's file name, placed next to the version. The full path should stay available as a hidden column, and nothing else in the row should change.

Each row of the server.Modules content wraps one ModuleInfo, and every annotated getter reads it on each call. The jar location comes out through getPath, which returns moduleInfo.getJarLocation() unchanged. Its @Field annotation marks it hidden with a width of 500. That is reasonable for a full path, which is long and mostly noise. The cost is that the only part most people care about, the archive's file name, is hidden along with it. A user has to unhide a 500-wide column and read to the end of a long string to see which jar a module came from.

What I want is an extra visible column holding only the last segment of that location. I will call the member "jar" and place it right after "version" in the members list, because the list fixes column order and the jar name sits naturally beside the version. Every other column keeps its relative position. The path column stays as it is, still hidden, so anyone who needs the full location still has it. name remains the content id. The getter follows the existing pattern: a public getJar that reads the wrapped ModuleInfo each time, annotated with a caption and a modest width of 200.

I considered unhiding path and narrowing it. That would show a truncated prefix such as a directory or a "file:" scheme, which is the least useful end of the string. Changing what getPath returns is worse still, because anything that reads the path column, or sorts or filters by it, would silently get different values. A separate derived column leaves both of those alone.

The derivation needs care, because a location here may be a plain file path, a Windows path, or a URL form that ends in "!/" for archives opened through a jar URL. Nested archives look like "outer.jar!/BOOT-INF/lib/inner.jar!/", where the interesting name is the innermost one. So the private static helper first strips trailing '/', '\\' and '!' characters. It then takes everything after the last forward or back slash, whichever comes later. Stripping first also means a directory location given with a trailing slash yields the directory's own name instead of nothing.

Here is how the values come out. For "/opt/n6/modules/core-1.2.jar" the path column today holds the whole string and nothing else shows it. Under the new lines, jar shows "core-1.2.jar". For "file:/opt/app.jar!/" the trailing "!/" goes first, so jar shows "app.jar". For the nested case the result is "inner.jar". For "C:\\n6\\mod\\x.jar" the backslash is recognised and the result is "x.jar". A location without any separator comes back whole.

For edge cases, a null location yields null, the same way getCi yields null when there is nothing to show, so the formatter sees an empty cell and not an exception. A location made only of separators, such as "/", trims to nothing. I return null there too, so the cell is empty and I don't invent a name.

Callers are unaffected. ModuleContentGenerator still builds new ModuleContent( moduleInfo ) and raises it as an update, and the constructor and every existing getter keep their signatures and values. The content machinery probably maps member names to getters by the usual bean convention, as it does for buildNumber and vcsRevision, so "jar" resolves to getJar. I still need to confirm that against the content framework. The header comment lists the hidden columns, so I extend it to mention the visible jar column derived from the path.

A test should construct ModuleContent over ModuleInfo instances with the locations above and assert the getJar results. It should also cover a null location and a location of just "/", and confirm that getPath still returns the raw location unchanged. One more check: reading the members in the Content annotation of the class should give "jar" directly after "version", with the remaining order as before.

@@ -3,7 +3,8 @@
  * shown by default in its menu. Each annotated getter reads the wrapped ModuleInfo on every call,
  * so the row shows that object's current values. The members list in the Content annotation fixes
  * the column order, name serves as the content id, and path, VCS revision and short name are
- * hidden columns.
+ * hidden columns. The jar column shows only the file name taken from the path, so the archive a
+ * module was loaded from can be seen without unhiding the full path.
  */
 package com.dalsatro.n6platform.server.core.config.internal.content;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@Content( category = "configuration", contentType = "server.Modules", menuDefault = true, members = { "module", "name", "version", "buildNumber",
+@Content( category = "configuration", contentType = "server.Modules", menuDefault = true, members = { "module", "name", "version", "jar", "buildNumber",
                                                                                              "vcsRevision", "ci", "path", "shortName" } )
 public class ModuleContent
 {
@@ -48,6 +49,12 @@
     public String getPath()
     {
         return moduleInfo.getJarLocation();
+    }
+
+    @Field( caption = "jar", width = 200 )
+    public String getJar()
+    {
+        return fileNameOf( moduleInfo.getJarLocation() );
     }
 
     @Field( caption = "build", width = 250 )
@@ -89,4 +96,30 @@
     {
         return moduleInfo.getShortName();
     }
+
+    // Reduces a jar location to its last segment. Trailing separators and the "!/" suffix of jar
+    // URLs are dropped first, so nested archives yield the innermost name.
+    private static String fileNameOf( final String location )
+    {
+        if ( location == null )
+        {
+            return null;
+        }
+
+        int end = location.length();
+        while ( end > 0 && ( location.charAt( end - 1 ) == '/' || location.charAt( end - 1 ) == '\\' || location.charAt( end - 1 ) == '!' ) )
+        {
+            end--;
+        }
+
+        if ( end == 0 )
+        {
+            return null;
+        }
+
+        final String trimmed = location.substring( 0, end );
+        final int start = Math.max( trimmed.lastIndexOf( '/' ), trimmed.lastIndexOf( '\\' ) ) + 1;
+
+        return trimmed.substring( start );
+    }
 }
